The screen decides what its flag means in three separate places: once for the scan follow-up, once for the header and search box, and once for the two tab pages. The role strings "cys" and "dls" are spelled out repeatedly, and the two setup branches are identical except for the header title. Changing a role or a label means finding every copy, and a missed one would leave the tabs and the scan follow-up disagreeing. Have each role string stated once and the shared setup written once. Flags 0 and 2, and any other value, must behave exactly as they do today.

The flag is translated more than once. toSearch turns 0 into "cys" and 2 into "dls" in a local variable, falling back to an empty string, and hands it to JcsbFyActivity. initView then tests the same two values twice more, first to configure the header and the search fields, then to build the pages, where each role string is a literal in two getInstance calls. That makes three appearances of "cys" and three of "dls" in code, all of which have to agree.

The branches in initView are also nearly the same text. In the first pair, the only difference between 0 and 2 is the title, "进仓上报" against "代理进仓上报"; the scan icon, the three hidden second-item views, the hint and the label are set identically. In the second pair, the only difference is the role string passed to JcsbFragment, while the statuses "0" and "1" and both tab titles match. A reader has to compare the branches line by line to learn that, and a label changed in one of them is easily forgotten in the other.

The mapping already exists in toSearch in the right form, including its fallback, so I lift it into a small private method, getShenfenByFlag, and leave toSearch with just the handover. initView asks the same method once and uses the answer for both pages. The scan follow-up and the tabs then cannot drift apart, because they read from one place. Keeping the result in a local inside initView is enough; a field would add one more piece of state to keep in step with flag for no gain.

For the setup itself, I join the two pairs of branches into one block guarded by a non-empty role string. The guard matters: dropping it would make an unexpected flag build tabs with an empty role, which does not happen now. An empty string is already what toSearch uses for a flag without a role, so the guard reuses a meaning the code has. Inside the block the title is picked with a conditional on flag == 0, and since only 0 and 2 reach that point, the other arm is always the case of 2.

I consider an enum or a small table of roles, but with two values and one differing title it would be more code than it saves. It would also raise the question of how to represent flags that are neither, which the empty string answers already. I leave the integer flag as it is, because BusinessCarrierFragment starts this screen with the extra "flag" set to 2 or 0, and those calls need to keep working untouched.

Taking flag 2 as an example, the present code falls through to the second branch each time: the title becomes "代理进仓上报", the pages are created with ("0", "dls") and ("1", "dls"), and a scan passes "dls" on. With the new lines getShenfenByFlag returns "dls", the guard passes, the conditional picks "代理进仓上报", and the same two pages are added in the same order. With flag 1, today neither branch runs, both lists get nothing, and toSearch sends an empty string; afterwards the method returns "", the block is skipped, and toSearch still sends an empty string.

One ordering detail changes without effect: the pages are now added inside the same block as the view setup rather than in a second conditional after it. The sequence of statements for a given flag is still views first, then fragments, then titles. The comment about the status "0" page coming first remains true and moves along with the code it describes. The comment on flag, however, says the role string comes from toSearch, which stops being accurate, so it has to point at the new method instead.

A test worth having would start the screen with 0, 2 and some other value such as 1, and pin the header title, the role given to each page, the tab titles and the role passed on after a scan. The third value is the most useful one, since it is the case a careless merge of the branches would alter. Nothing here changes for callers.

@@ -114,7 +114,7 @@
 	private String searchOne = "";
 	private String searchTwo = "";
 	/**
-	 * Only 0 and 2 get a setup in initView and a role string in toSearch. 0 is also the default
+	 * Only 0 and 2 get a role string in getShenfenByFlag and a setup in initView. 0 is the default
 	 * when the extra is absent.
 	 */
 	private int flag;
@@ -137,49 +137,40 @@
 	}
 	
 	/**
-	 * Maps flag to the role string (0 gives "cys", 2 gives "dls", otherwise empty) and hands the
-	 * scanned text to JcsbFyActivity.
+	 * Maps flag to the role string: 0 gives "cys", 2 gives "dls", any other value gives empty.
+	 */
+	private String getShenfenByFlag() {
+		if (flag == 0) {
+			return "cys";
+		} else if (flag == 2) {
+			return "dls";
+		}
+		return "";
+	}
+	
+	/**
+	 * Hands the scanned text to JcsbFyActivity together with the role string.
 	 */
 	private void toSearch(String contents) {
-		String shenfen = "";
-		if (flag == 0) {
-			shenfen = "cys";
-		} else if (flag == 2) {
-			shenfen = "dls";
-		}
-		JcsbFyActivity.inActivityDialog(this,contents,shenfen);
+		JcsbFyActivity.inActivityDialog(this,contents,getShenfenByFlag());
 	}
 	
 	private void initView() {
-		if (flag == 0) {
+		String shenfen = getShenfenByFlag();
+		// A flag without a role string gets no header setup and no pages.
+		if (!TextUtils.isEmpty(shenfen)) {
 			headerRightScan.setVisibility(View.VISIBLE);
-			headerText.setText("进仓上报");
+			headerText.setText(flag == 0 ? "进仓上报" : "代理进仓上报");
 			etItem2.setVisibility(View.INVISIBLE);
 			tvItem2.setVisibility(View.INVISIBLE);
 			clearItem2.setVisibility(View.INVISIBLE);
 			etItem1.setHint("请输入运单号");
 			tvItem1.setText("运单号");
-		} else if (flag == 2) {
-			headerRightScan.setVisibility(View.VISIBLE);
-			headerText.setText("代理进仓上报");
-			etItem2.setVisibility(View.INVISIBLE);
-			tvItem2.setVisibility(View.INVISIBLE);
-			clearItem2.setVisibility(View.INVISIBLE);
-			etItem1.setHint("请输入运单号");
-			tvItem1.setText("运单号");
-		}
-		
-		// Both roles build the status "0" page first and the "1" page second, in the same order as
-		// the titles, so tab index 0 shows the first title.
-		if (flag == 0) {
-			mFragment.add(JcsbFragment.getInstance("0", "cys"));
-			mFragment.add(JcsbFragment.getInstance("1", "cys"));
-			mTitle.add("待上报");
-			mTitle.add("已上报");
-		}
-		else if (flag == 2) {
-			mFragment.add(JcsbFragment.getInstance("0", "dls"));
-			mFragment.add(JcsbFragment.getInstance("1", "dls"));
+			
+			// Both roles build the status "0" page first and the "1" page second, in the same order
+			// as the titles, so tab index 0 shows the first title.
+			mFragment.add(JcsbFragment.getInstance("0", shenfen));
+			mFragment.add(JcsbFragment.getInstance("1", shenfen));
 			mTitle.add("待上报");
 			mTitle.add("已上报");
 		}
